The chat on the in-service screen is hard to follow. Every poll, every 2.5 seconds, and every sent message rebuilds the list, so the conversation jumps back to the oldest message each time. The newest message, which is the one the driver needs, ends up off-screen below. A driver who scrolls up to reread something is thrown back to the top a moment later.

The chat should behave like a messenger:
- A position the driver chose is kept across refreshes.
- The view follows the newest message when the driver is already at the end, or has just sent one.
- A driver reading older messages gets a short hint that newer ones have arrived below.

Today fillMessagesView posts a runnable that builds a brand-new MessageAdapter over chatMessages and hands it to listView.setAdapter. Setting an adapter on a ListView resets its scroll state, so whatever the driver was looking at is lost and the list shows row 0. That runs on every successful poll that returns at least one message, and polls are scheduled every 2500 ms for as long as the getMessages flag stays 0. It also runs after every successful send whose reply holds at least one message. The effect is that the chat sits at the oldest message most of the time, and new messages appear below the visible area.

A concrete case shows it. Say the conversation has 12 messages and the driver has scrolled so the last row, index 11, is on screen. The next poll returns the same 12. The present code builds a new adapter, and the list snaps to the top. If the poll returns 13, it also snaps to the top, and message 13 is two screens away. The driver never sees new text arrive in place.

The root cause is that the adapter is treated as disposable. The comment above the runnable even says so: a new MessageAdapter is created each time instead of notifying the old one. MessageAdapter is constructed from the same chatMessages list in the same way every time. It is an ArrayAdapter, so it probably just keeps a reference to that list. That means one adapter created in onCreate and notified after each refill sees the same data without any reset.

So I create the adapter once in onCreate, right after listView is found and before the first getMessages call. The callback now depends on the adapter existing, so this ordering matters. I keep the same constructor call, with item_chat_left as the base layout, and move that explanatory comment with it. The existing comment that chatMessages must exist before the first poll stays true, because the list is still cleared and filled from the callback.

The other half is where chatMessages gets mutated. Both success callbacks currently clear chatMessages first, even when the response turns out to be empty. With a shared, long-lived adapter that is a trap. An empty response would leave the adapter's backing list emptied without any notification.

Instead, each callback builds its own local list of ChatMessage from the response. It hands that list to fillMessagesView only when it is non-empty. This keeps the documented rule that an empty response leaves what is already shown in place, and it is now actually true for the data too, not just the adapter object. The per-message logic is untouched:
- A type 1 message still gets the true flag and goes through checkMessage in the poll path.
- Every other type gets false.
- The send path still never calls checkMessage, so notifications behave exactly as before.

fillMessagesView takes the received list and a boolean saying whether to follow the end unconditionally. On the UI thread it does the following:
- It records the previous size of chatMessages and whether the last row is currently on screen.
- It clears chatMessages, adds everything from the received list, and calls notifyDataSetChanged.
- It then decides about scrolling.

If the caller asked to follow, or the driver was at the end and the list grew, it calls setSelection on the last index. If the list grew while the driver was further up, it leaves the position alone and shows a short Toast saying there are new messages below. If nothing grew, it does nothing, and the position survives.

The sender passes true and the poller passes false. After the driver writes something, the natural expectation is to see it at the bottom, whatever was on screen. A poll should only follow the end when the driver is already there.

Deciding "at the end" needs a small helper. It returns true when the list is empty, or when getLastVisiblePosition is at least getCount minus one. The empty case matters for the first load. On the first response the previous size is 0 and the list is empty, so the driver counts as at the end, and the first batch lands scrolled to the newest message. That is what a chat screen should open with.

Before the list has been laid out, getLastVisiblePosition can be -1 while getCount is positive. The helper would then report "not at end". That can only happen if two refreshes arrive within the same frame, and the worst outcome is a hint instead of a jump, so I accept it.

I considered another approach the framework suggests: setting a transcript mode on the ListView and letting it autoscroll. That only helps when the adapter is notified rather than replaced, so the single-adapter change is needed anyway. Transcript mode also gives no control over the "driver just sent" case and no hook for the hint, so explicit setSelection is clearer here. I also considered comparing message contents to skip redundant notifications. But notifying with unchanged data is cheap and harmless once the adapter is no longer recreated, and comparing would add logic for no visible gain.

The counts rest only on sizes, so a server response that shrinks, for example 13 to 12, neither scrolls nor hints. It just renders the shorter list in place. A response of the same size with edited text also re-renders in place. The hint fires once per growth while the driver is scrolled up, so a burst of polls each bringing one message yields one short toast each. That seems acceptable for a "you have new messages" cue, and its wording matches the app's other Spanish text.

Back to the examples under the new lines. With 12 messages, row 11 visible, and a poll returning 12, the adapter is notified, the counts are equal, nothing scrolls, and row 11 stays where it was. With a poll returning 13 in the same state, wasAtEnd is true and the count grew, so setSelection(12) brings the new message into view. If instead the driver had scrolled up so rows 2 to 7 were visible, a poll returning 13 keeps rows 2 to 7 and shows the hint. After the driver sends a message and the reply holds 14 entries, the list goes to index 13 regardless.

The Retrofit callbacks probably already arrive on the main thread, but fillMessagesView keeps posting through runOnUiThread as before. All reads of listView and chatMessages happen inside that runnable, so they are consistent with each other. The received list is a local that nothing else touches, so handing it across is safe. onDestroy still removes the pending poll, and nothing about the polling schedule, the stop flag, the request arguments or the endpoint changes.

Several comments become false and need mending:
- The file header says each poll or send rebuilds the list adapter.
- The fillMessagesView comment describes recreating the adapter.
- The poll callback's comments talk about rebuilding chatMessages from scratch and about leaving the previous adapter in place.

I also document on the adapter field that it lives for the whole screen.

A test with a list of stubbed ChatMessage batches should pin down four things:
- A first non-empty batch selects the last index.
- An equal-sized batch leaves getFirstVisiblePosition unchanged.
- A larger batch selects the new last index only when the last row was visible.
- A send-path batch always selects the last index.

It should also check that an empty response leaves chatMessages at its previous size, and that checkMessage is still called once per type 1 id from polls and never from sends.

@@ -4,7 +4,8 @@
  * polled every 2.5 seconds by getMessages, which reschedules itself on the handler while the
  * static getMessages flag is 0. The finish button sets the flag to 1, starts the Position service
  * and opens PaymentActivity, and onDestroy clears the handler so no poll outlives the screen. Each
- * poll or send replaces chatMessages with the server's full list and rebuilds the list adapter.
+ * poll or send replaces chatMessages with the server's full list and notifies the single list
+ * adapter, following the newest message when the driver is at the end or has just sent one.
  * Incoming messages of user type 1 raise a notification once per message id.
  */
 package mx.melvovex.zsckare.taxiseguroappchofer.Views;
@@ -87,6 +88,10 @@
     private EditText editText;
 
     private List<ChatMessage> chatMessages;
+    /**
+     * Created once in onCreate over chatMessages and kept for the life of the screen, so refreshes
+     * do not reset the list's scroll position.
+     */
     private ArrayAdapter<ChatMessage> adapter;
 
     /**
@@ -151,6 +156,10 @@
         // and fills this list.
         chatMessages = new ArrayList<ChatMessage>();
         listView = (ListView) findViewById(R.id.list_msg);
+        // One adapter over chatMessages for the life of the screen; fillMessagesView refills the
+        // list and notifies it. item_chat_left is passed as the base layout for every row.
+        adapter = new MessageAdapter(GoingActivity.this, R.layout.item_chat_left, chatMessages);
+        listView.setAdapter(adapter);
         btnSend = findViewById(R.id.btn_chat_send);
 
         editText = (EditText) findViewById(R.id.msg_type);
@@ -167,11 +176,9 @@
         api.getMessages(chat, new retrofit.Callback<List<MessageModel>>() {
             @Override
             public void success(List<MessageModel> chats, Response response) {
-                // Rebuilt from scratch on every response, because the server returns the whole
-                // conversation and not just new entries.
-                if (!chatMessages.isEmpty()){
-                    chatMessages.clear();
-                }
+                // The server returns the whole conversation and not just new entries, so a fresh
+                // list is built from each response and swapped in by fillMessagesView.
+                List<ChatMessage> received = new ArrayList<ChatMessage>();
                 if (!chats.isEmpty()){
                     for (MessageModel message : chats) {
                         // Type 1 messages get the true flag and go through checkMessage for a
@@ -181,16 +188,17 @@
                             checkMessage(message.getId());
 
                             final ChatMessage chatMessage = new ChatMessage(message.getMessage(), true);
-                            chatMessages.add(chatMessage);
+                            received.add(chatMessage);
                         }else{
                             final ChatMessage chatMessage = new ChatMessage(message.getMessage(), false);
-                            chatMessages.add(chatMessage);
+                            received.add(chatMessage);
                         }
 
                     }
-                    // The view is rebuilt only when at least one message came back; an empty
-                    // response leaves the previous adapter in place.
-                    fillMessagesView();
+                    // The view is refreshed only when at least one message came back; an empty
+                    // response leaves the messages already shown in place. A poll follows the
+                    // end only if the driver is already there.
+                    fillMessagesView(received, false);
                 }
 
             }
@@ -225,9 +233,7 @@
         messageApi.sendMessage(chat, msg, 2, new Callback<List<MessageModel>>() {
             @Override
             public void success(List<MessageModel> messageModels, Response response) {
-                if (!chatMessages.isEmpty()){
-                    chatMessages.clear();
-                }
+                List<ChatMessage> received = new ArrayList<ChatMessage>();
                 if (!messageModels.isEmpty()){
                     for (MessageModel message: messageModels) {
                         Log.d(TAG, "success: "+message.toString());
@@ -235,14 +241,15 @@
                             Log.d(TAG, " =============>");
 
                             final ChatMessage chatMessage = new ChatMessage(message.getMessage(), true);
-                            chatMessages.add(chatMessage);
+                            received.add(chatMessage);
                         }else{
                             final ChatMessage chatMessage = new ChatMessage(message.getMessage(), false);
-                            chatMessages.add(chatMessage);
+                            received.add(chatMessage);
                         }
 
                     }
-                    fillMessagesView();
+                    // The driver just wrote, so the list follows the end whatever was on screen.
+                    fillMessagesView(received, true);
                 }
             }
 
@@ -254,20 +261,48 @@
             }
         });
     }
-    private void fillMessagesView(){
-
-        // The adapter swap is posted to the UI thread; a new MessageAdapter over the same list is
-        // created each time instead of notifying the old one.
+    private void fillMessagesView(final List<ChatMessage> received, final boolean followEnd){
+
+        // The refill is posted to the UI thread. The adapter created in onCreate stays on the list
+        // and is only notified, so the driver's scroll position survives every refresh.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // item_chat_left is passed as the base layout for every row.
-                adapter = new MessageAdapter(GoingActivity.this, R.layout.item_chat_left, chatMessages);
-                listView.setAdapter(adapter);
+                int previousCount = chatMessages.size();
+                boolean wasAtEnd = isShowingLastMessage();
+
+                chatMessages.clear();
+                chatMessages.addAll(received);
+                adapter.notifyDataSetChanged();
+
+                int newCount = chatMessages.size();
+                if (newCount == 0) {
+                    return;
+                }
+                if (followEnd || (wasAtEnd && newCount > previousCount)) {
+                    // Jumps to the newest message after the driver sends one, or when new messages
+                    // arrive while the end of the conversation is already on screen.
+                    listView.setSelection(newCount - 1);
+                } else if (newCount > previousCount) {
+                    // The driver is reading older messages; the position is kept and a hint says
+                    // that newer ones are waiting below.
+                    Toast.makeText(GoingActivity.this, "Tienes mensajes nuevos abajo", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
 
+    }
+
+    /**
+     * True when the chat list is empty or its last row is at least partly on screen.
+     */
+    private boolean isShowingLastMessage() {
+        int count = listView.getCount();
+        if (count == 0) {
+            return true;
+        }
+        return listView.getLastVisiblePosition() >= count - 1;
     }
 
     private void setUpMapIfNeeded() {
